When the filter view or the grid view is not a child of a FrameLayout, the shift animation crashes partway through drawing with a bare cast failure. The failure does not say which of the two views is misplaced. By then the filter view may already have been moved, so the screen is left half shifted. A missing view, or a density of zero or NaN, is not reported either. The first fails only once the animation runs, and the second makes the views silently stay put. Such mistakes should be rejected early, with messages that name the problem.

On every frame, applyTransformation casts the layout params of filterView to FrameLayout.LayoutParams and sets its left margin. It then calls requestLayout on it, and only after that does the same for gridView. The class comment states the FrameLayout requirement, but the code does not enforce it. If the grid view sits in some other container, the cast on the grid side throws a ClassCastException. By that time the filter margin for this frame has already been written and a layout requested. So the user sees a crash with the filter panel already moved, and the stack trace points into the animation framework rather than at the setup mistake. The failure also does not say which of the two views was the bad one.

The constructor has its own gaps. It accepts null views, which only turn into a NullPointerException on the first frame, long after the caller built the object. It also accepts any density. With a density of 0 the product leftMargin * density is 0, so every margin is 0 and nothing moves. A NaN density gives the same result, because casting NaN to int yields 0. Take density 0, start 0, end 200 and time 0.5. The dp value is 100 and the pixel margin is 0, so the animation plays without any visible effect and without any error. Callers always pass the display density, so a non-positive or non-finite value can only be a bug, and it should be reported as one.

I could move the FrameLayout check into the constructor, but that feels too strict. A view's layout params can be null or replaced until it is attached. A caller might also build the animator before the views are finally placed, and the check would then reject an animator that would have worked. The constructor therefore validates only what cannot change: that both views are non-null and that density is positive and finite. The layout params are checked at the moment they are used. I write the density check as !(density > 0) so that NaN is caught along with zero and negative values, and I add Float.isInfinite for infinity.

For the per-frame check I add a small private static helper that takes the view and a human-readable role name. It returns the params as FrameLayout.LayoutParams. If the params are null it throws an IllegalStateException saying the view must be attached to a FrameLayout. If they are of another type, the exception includes the actual class name. IllegalStateException fits better than IllegalArgumentException here, because the arguments were valid when given and it is the view hierarchy that is wrong. The helper needs ViewGroup.LayoutParams as its local type, so ViewGroup gets imported.

The key ordering change is that applyTransformation fetches both params first and only then touches either view. If the grid view is misplaced, the exception now fires before the filter margin is written, so no frame is left half applied. The margin arithmetic itself stays exactly as it is: the same interpolation, the same truncation to int in dp and again in pixels, and the same setMargins call with zero top, right and bottom. The existing comments about that math remain true and stay where they are.

The caller builds the animator as CommonAnimator(filterView, gridView, density, 0, -width, width, 0) or with the reversed values. It passes real views and the display density, so its behaviour is unchanged. Take density 2, start 0, end 200 and time 0.5. That still gives 100 dp and a 200 px margin on each view that is being shifted. Subclasses of FrameLayout.LayoutParams still pass the instanceof test, just as they passed the cast before.

Edge cases to consider start with a density of exactly 0, which is now rejected because 0 > 0 is false. Negative densities, NaN and both infinities are rejected as well. A view with no layout params now gets a clear message instead of a NullPointerException from the setMargins call. The only caller-visible differences are the new IllegalArgumentException from the constructor for bad arguments, and an IllegalStateException, thrown before either view is shifted, in place of the ClassCastException or NullPointerException for a misplaced view.

Tests should do the following:
- Construct with a null filterView, a null gridView, density 0, density NaN and density positive infinity, and expect IllegalArgumentException with the named parameter in the message.
- Put the grid view in a LinearLayout, run one transformation step, and check that an IllegalStateException mentions "grid view" and the LinearLayout params class.
- In that same misplaced-grid case, check that the filter view's left margin is untouched.
- Confirm that the density 2, time 0.5 case still yields 200 px.

@@ -1,6 +1,7 @@
 package com.drasalix.romanblack.SkCataloguePlugin.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -38,6 +39,15 @@
             int endLeftMarginFilter, int startLeftMarginGrid,
             int endLeftMarginGrid){
         super();
+        if (filterView == null) {
+            throw new IllegalArgumentException("filterView must not be null");
+        }
+        if (gridView == null) {
+            throw new IllegalArgumentException("gridView must not be null");
+        }
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number, got " + density);
+        }
         this.startLeftMarginFilter = startLeftMarginFilter;
         this.endLeftMarginFilter = endLeftMarginFilter;
         this.startLeftMarginGrid = startLeftMarginGrid;
@@ -51,17 +61,43 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
+        // Both params are fetched before either view is touched, so a misplaced view fails the
+        // frame without leaving the other one half shifted.
+        FrameLayout.LayoutParams filterParams = frameParams(filterView, "filter view");
+        FrameLayout.LayoutParams gridParams = frameParams(gridView, "grid view");
+
         // The margin moves linearly in dp, then is scaled to pixels, truncating each time. Start
         // 0, end 200, time 0.5 and density 2 give 100 dp, so a 200 px margin.
         int leftMarginFilter = (int)(startLeftMarginFilter + (endLeftMarginFilter - startLeftMarginFilter) * interpolatedTime);
-        ((FrameLayout.LayoutParams)filterView.getLayoutParams()).setMargins((int)(leftMarginFilter * density), 0, 0, 0);
+        filterParams.setMargins((int)(leftMarginFilter * density), 0, 0, 0);
         // Changing the params does not move the view, so a layout pass is requested on every
         // frame.
         filterView.requestLayout();
 
         // setMargins also sets the top, right and bottom margins to zero.
         int leftMarginGrid = (int)(startLeftMarginGrid + (endLeftMarginGrid - startLeftMarginGrid) * interpolatedTime);
-        ((FrameLayout.LayoutParams)gridView.getLayoutParams()).setMargins((int)(leftMarginGrid * density), 0, 0, 0);
+        gridParams.setMargins((int)(leftMarginGrid * density), 0, 0, 0);
         gridView.requestLayout();
     }
+
+    /**
+     * Returns the frame layout params of the given view, or fails with a message naming the
+     * view, since the animation cannot shift a view whose margins it cannot set.
+     *
+     * @param view View to be shifted.
+     * @param name Role of the view, used in the error message.
+     * @return Layout params of the view.
+     */
+    private static FrameLayout.LayoutParams frameParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot shift " + name
+                    + ": it has no layout params, attach it to a FrameLayout before animating");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot shift " + name
+                    + ": expected FrameLayout.LayoutParams but got " + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
